The rotary knob misbehaves on input it does not expect. A move close to the centre of the knob swings the angle wildly, and at the exact centre the angle is meaningless. An `angleOfs` that is negative or larger than a full turn makes touches report angles outside the documented 0..360 range. `setAngle` stores and reports any value, including NaN and out-of-range values such as a dimming value above 100%, so listeners can receive nonsense.

The knob should ignore meaningless touches and always report an angle within 0..360. Values that are already valid today must behave exactly as before.

Today `getTheta` turns a touch point into degrees with `-Math.atan2(sx, sy)` and wraps negatives once, which gives a value in 0..360. It then subtracts `angleOfs` and adds 360 only if the result went below zero. That single correction is only enough when `angleOfs` itself lies in 0..360. With `angleOfs` at -30, a touch just to the right of straight down gives about 350. Subtracting -30 gives 380, which is left unwrapped and reaches the listener as 380. With `angleOfs` at 400, a touch straight below gives 0 - 400 = -400. One +360 turns that into -40, still negative. `angleOfs` is a public field, so nothing stops a caller from setting such values.

A second problem is the centre of the knob. Every `ACTION_MOVE` stores and reports whatever `getTheta` returns. Take a 200×200 view. A finger at (105,100) gives -atan2(5,0), which wraps to 270 degrees. At (95,100) it gives 90. A 10-pixel wobble across the middle flips the knob by half a turn. At exactly the centre, atan2(0,0) gives 0, a direction that means nothing. For a dimmer, that means the light jumps between extremes while the user's finger rests near the middle.

Third, `setAngle` states outright that it does no range check. The activity feeds it `onDimmVal * ANGLE_MAX / 100`, and its listener turns the angle back with `Math.round(angleDegrees * 100 / ANGLE_MAX)`. A stored dimming value of 120 therefore becomes 432 degrees and is echoed straight back as 120. A NaN would be drawn and reported as NaN.

For the offset, I want a single wrapping helper that leaves values already in 0..360 untouched and wraps anything else with `%` plus one correction for negatives. I use it on the offset before subtracting, and again on the difference. For any `angleOfs` in 0..360 the difference lies between -360 and 360. The helper then returns exactly what the old code returned: unchanged when in range, plus 360 when negative. The existing behaviour with an offset of 30, where a touch below gives 330, stays the same. A NaN or infinite offset cannot be wrapped meaningfully, so I treat it as 0 instead of letting NaN spread into every angle. `onDraw` uses the same cleaned-up offset and the same helper in place of its one-off `> 360` subtraction. For in-range inputs the rotation is identical, and 370 still wraps to 10 as its comment says.

For the centre I add a dead zone: a move is ignored while the finger lies within a fixed fraction (0.15) of half the smaller side. In the 200×200 example that is a 15-pixel radius. Both (105,100) and (95,100) are skipped, and the knob keeps its last angle until the finger moves out again. The radius scales with the view's size, so a view that has not been laid out yet, with width and height 0, has a radius of 0. Because the test is strictly less-than, nothing is ignored there. That matters because unit tests probably drive touches on a view that was never measured, and those must keep producing the same angles. Only moves are filtered. Down and up events still return true as before.

For `setAngle` I choose clamping over wrapping. The value comes from a 0..100 percentage, and the listener interface documents 0..360. Treating 432 as "more than full" and storing 360 matches the intent better than wrapping it to 72 (20%). Negative values become 0. NaN is ignored completely: no store, no redraw, no notification. Values in 0..360, including exactly 360 for a dimming value of 100, pass through unchanged. The echo back to the activity stays the same for every valid percentage. The method's comment must change, because "no range check" would no longer be true.

Tests should pin down that `angleOfs` of 30 still maps a touch on the left to 60 and a touch below to 330. A negative or large offset should now yield angles within 0..360. A move inside the dead zone of a sized view should leave the angle alone and skip the listener. `setAngle(432)` should report 360, `setAngle(-36)` should report 0, and `setAngle(Float.NaN)` should not call the listener at all.

@@ -21,6 +21,12 @@
 	private float angle=0f;
 	public float angleOfs=0.0f;
 	public static final float ANGLE_MAX = 360f;
+
+	/**
+	 * Fraction of the knob radius around the centre where moves are ignored: there a tiny finger
+	 * movement swings the angle wildly, and at the exact centre it has no meaning.
+	 */
+	private static final float CENTRE_DEAD_ZONE = 0.15f;
 
 	public interface RotaryViewListener {
 		// range is 0..360 degrees, clockwise, starting from pointing down
@@ -49,11 +55,41 @@
 		if (thetaDeg < 0)
 			thetaDeg += 360.0f;
 
-        thetaDeg -= angleOfs;
-        if (thetaDeg < 0)
-            thetaDeg += 360.0f;
+        thetaDeg = wrapDegrees(thetaDeg - getSafeOffset());
         
 		return thetaDeg;
+	}
+
+	/**
+	 * angleOfs is public and may hold anything: NaN or infinity counts as 0, other values are
+	 * brought into 0..360.
+	 */
+	private float getSafeOffset() {
+		if (Float.isNaN(angleOfs) || Float.isInfinite(angleOfs))
+			return 0f;
+		return wrapDegrees(angleOfs);
+	}
+
+	/**
+	 * Values already in 0..360 are returned unchanged; anything else is wrapped into that range.
+	 */
+	private static float wrapDegrees(float deg) {
+		if (deg >= 0 && deg <= 360.0f)
+			return deg;
+		deg = deg % 360.0f;
+		if (deg < 0)
+			deg += 360.0f;
+		return deg;
+	}
+
+	/**
+	 * True inside the dead zone around the centre. A view with no size yet has no dead zone.
+	 */
+	private boolean isNearCentre(float x, float y) {
+		float sx = x - (this.getWidth() / 2.0f);
+		float sy = y - (this.getHeight() / 2.0f);
+		float radius = Math.min(this.getWidth(), this.getHeight()) / 2.0f;
+		return (float) Math.hypot(sx, sy) < radius * CENTRE_DEAD_ZONE;
 	}
 
 
@@ -91,6 +127,10 @@
 				// keeps the rest of the gesture coming to this listener.
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_MOVE:
+					// Near the centre the angle is unreliable; the knob stays put until the
+					// finger moves out again.
+					if (isNearCentre(x, y))
+						break;
 					invalidate();
 					RotaryView.this.angle = theta;
 					notifyListener(theta, true);
@@ -116,19 +156,23 @@
 	{
 	    // Adds the offset back for drawing. For example, angleOfs 30 and angle 340 give 370, which
 	    // wraps to 10; Canvas rotates clockwise for positive degrees.
-	    float destAngle = this.angleOfs+this.angle;
-	    
-	    if ( destAngle > 360 )
-	        destAngle -= 360; 
+	    float destAngle = wrapDegrees(getSafeOffset()+this.angle);
 		c.rotate(destAngle, this.getWidth()/2, this.getHeight()/2);
 		super.onDraw(c);
 	}
 	
 	/**
-	 * No range check; the value is stored as given and reported with fromUser false.
+	 * Values below 0 are stored as 0 and values above ANGLE_MAX as ANGLE_MAX, then reported with
+	 * fromUser false. NaN is ignored: the angle stays as it was and the listener is not called.
 	 */
 	public void setAngle(float newAngle)
 	{
+		if (Float.isNaN(newAngle))
+			return;
+		if (newAngle < 0f)
+			newAngle = 0f;
+		else if (newAngle > ANGLE_MAX)
+			newAngle = ANGLE_MAX;
 		invalidate();
 		this.angle = newAngle;
 		notifyListener(this.angle, false);
